The launch screen can stay up forever. With no saved county, it goes on only once a location answer arrives, and it also waits without limit for the supply area list. Limit both waits to roughly ten seconds each, then continue as if that step had failed. A list that arrives late should still be stored, but a late location should be ignored. Repeated or late answers must not log in again or open the app a second time, and a launch screen that has been closed must not open anything. Picking a county must still log in afresh and open the app.

The start is held by two flags. `supplyReady` says the supply area list is dealt with, and `locationDone` says the location has answered. `checkCountyExist` goes on to `autoLogin` only when `supplyReady` is set and either a county is saved or `locationDone` is set. Nothing in that method, or in the places that set the flags, looks at how long either one has been missing.

The weak case is a phone without a saved county. `locationDone` is set only inside the two location callbacks. If neither fires, say because the provider sits waiting for a fix, every later call to `checkCountyExist` stops at the inner condition and the user keeps looking at the splash image. A notification opens this same screen with its message attached, so a stall there hides the message as well.

The supply side has a similar gap. When the supplied id differs from the one under `LOCAL_SUPPLY`, `checkLocalData` sends a request and relies on its success or failure handler to set the flag. On success the flag is set only after the result is parsed and the provinces are saved, so an exception in either step skips it. A very slow answer holds the start for as long as it takes.

The opposite fault sits in the same method. Once both flags are set they stay set, so any further call passes again. A second location callback, or `onLoadingStart` firing after the supply path is done, looks the county up again, saves it again and runs `autoLogin` again. That ends in a second login and, through `enterApp`, a second `Main` or a second set of guide pages. Adding time limits makes this more likely, because a real answer can now turn up after the start has moved on. The limits and the once-only rule therefore have to come together.

I considered a single deadline for the whole start, but it would count time the user spends reading the upgrade dialog. I prefer one limit per wait, started when that wait really begins. The supply limit starts in `checkLocalData` just before the request is sent, at 10 seconds. The location limit starts in `checkCountyExist` at the point where only the location is missing, at 8 seconds. Location is requested from `onInit`, so it normally has a head start before its own clock runs.

The screen already has a `Handler` that delays one message, so two more message codes fit without a new timer or thread. Their values, 680 and 720, differ from the existing 664 and 760, which is all the switch needs. `hasMessages` keeps a repeated call from queuing a second location limit, and an answer that arrives in time removes its pending message.

Take an example with no saved county, matching area ids, the supply path done at three seconds and no location callback ever. Under the present lines `supplyReady` is true, `countyEmpty` is true, `locationDone` is false, and nothing more happens. Under the new lines the location limit is queued at three seconds and fires at eleven. `giveUpLocation` then records three empty names, the lookup runs with them, and `autoLogin` follows, just as it does today when the location fails after the supply path is done.

A second example is a location that reports success twice after the supply path is done. Today each callback runs the lookup and `autoLogin`, so there are two rounds. With the new lines the first callback sets `startPassed`, and `finishLocation` returns early for the second. The order of the two paths still doesn't matter, because whichever finishes last lets the start through.

A fix that comes after the limit is dropped on purpose. By then the user may already have picked a county inside the app, and saving the located one behind their back could overwrite it. Nothing is saved for the missed location, so the next launch can ask again. The late supply list is different: its handler still stores the provinces and `LOCAL_SUPPLY` before calling `finishSupply`, which then finds the start already passed. The next launch benefits from it.

There is a small trap in the failure callback. Today it passes empty names to `checkCountyExist` but leaves the fields alone, so a failure before the supply path is done leads to a later lookup with null names. I want the fields set to empty strings so both orders behave alike. A failure that follows a good fix must not wipe that fix, though, so `giveUpLocation` acts only while `locationDone` is false. A success after an early failure can still replace the empty names, as it does now.

I am leaving the login itself without a limit. Giving up on it would open the app while the request is still running, and a late failure could then reset a user who has meanwhile signed in by hand. The upgrade check also stays as it is, since skipping it on a timer would let the start pass an upgrade it is meant to offer. Both can be looked at separately.

`enterApp` gets its own guard as well as the one in `checkCountyExist`, because login results reach it directly. One flow legitimately enters again: `onActivityResult` with a `County` extra logs in afresh after a city choice. I clear `appEntered` there so that path still opens `Main`. The method becomes synchronized so that the check and the assignment belong together, matching how `checkCountyExist` is already protected.

Closing the screen needs care, since a pending message would otherwise open `Main` after the user has left. `onDestroy` drops all queued messages and sets both flags, and `isFinishing()` covers the gap between `finish` and destruction. This also stops a login response from opening the app after the screen is closed, which nothing in `enterApp` prevents today. If the activity is destroyed for recreation, the old instance is silenced and the new one runs its own start.

A test should pin down these cases: supply first with no location continues after eight seconds; an unanswered list continues after ten; an answer in time cancels its limit. Two fixes should give one login, a failure after a fix should keep the fix's names, and a late list should be stored without opening `Main` again. It should also check that destroying the screen during either wait opens nothing, and that a returned `County` still leads into the app.

@@ -3,8 +3,9 @@
  * and an UpgradeRequest, may offer an app upgrade, syncs the area lists and logs in with saved
  * credentials before showing the guide pages or opening Main. Two async paths meet in
  * checkCountyExist. The area-data path sets supplyReady. When no county is saved, the location
- * path sets locationDone. Whichever finishes last lets the start go on, and deep-link values and a
- * pushed Msg collected in onInit are forwarded to Main.
+ * path sets locationDone. Whichever finishes last lets the start go on. Each path has a time limit,
+ * after which the start goes on without its result, and it goes on only once. Deep-link values and
+ * a pushed Msg collected in onInit are forwarded to Main.
  */
 package com.selnovia.wanyemarket.ui;
 
@@ -174,23 +175,18 @@
 			}
 		});
 		JPushInterface.init(getApplicationContext());
-		// Both callbacks set locationDone so that checkCountyExist can proceed without a fix; on
-		// failure, empty names are passed.
+		// Both callbacks complete the location path so that the start can proceed without a fix. If
+		// neither comes, MSG_LOCATION_LIMIT ends the wait in the same way as a failure.
 		if (countyEmpty) {
 			LocationHelper.getInstance(this).requestLocation(new LocationCallback() {
 				@Override public void onLocationSuccess(AMapLocation location) {
 					AppLogger.getInstance().debug("---------->定位 success " + location.getAddress());
-					locationDone = true;
-					provinceName = location.getProvince();
-					cityName = location.getCity();
-					districtName = location.getDistrict();
-					checkCountyExist(provinceName, cityName, districtName);
+					finishLocation(location.getProvince(), location.getCity(), location.getDistrict());
 				}
 
 				@Override public void onLocationFailed() {
 					AppLogger.getInstance().debug("---------->定位 failed no gps");
-					locationDone = true;
-					checkCountyExist("", "", "");
+					giveUpLocation();
 				}
 			});
 		}
@@ -250,10 +246,9 @@
 			parser.parse(result);
 			CityDao.saveProvinces(parser.getProvinces(), true);
 			SpUtil.getInstance().put("LOCAL_SUPPLY", parser.getCurrentAreaId2());
-			// This completes the supply path: supplyReady is set and checkCountyExist is tried
-			// again with the current names.
-			supplyReady = true;
-			checkCountyExist(provinceName, cityName, districtName);
+			// This completes the supply path. A list that comes after the time limit is still
+			// stored above, but it no longer moves the start.
+			finishSupply();
 		}
 		if (request instanceof UpgradeRequest) {
 			UpgradeParser parser = new UpgradeParser();
@@ -354,8 +349,7 @@
 			// a failed city list request is ignored
 		} else if (request instanceof  CityList2Request) {
 			// Marking the supply path done without the list keeps the start from waiting for it.
-			supplyReady = true;
-			checkCountyExist(provinceName, cityName, districtName);
+			finishSupply();
 		} else if (request instanceof  UpgradeRequest) {
 			if (countyEmpty) {
 				// With no saved county and no upgrade data, "1" and "1" are compared against the
@@ -388,9 +382,14 @@
 	private GuidePageController guideHelper;
 	/**
 	 * On first launch, the guide pages are laid over the same layout and First is stored as false.
-	 * Otherwise Main opens with the deep-link values and the pushed Msg as extras.
-	 */
-	void enterApp() {
+	 * Otherwise Main opens with the deep-link values and the pushed Msg as extras. Only the first
+	 * call does this, and none does once the screen is closing.
+	 */
+	synchronized void enterApp() {
+		if (appEntered || isFinishing()) {
+			return;
+		}
+		appEntered = true;
 
 		if (firstLaunch) {
 			AppLogger.getInstance().warn(firstLaunch);
@@ -412,6 +411,18 @@
 		super.onPause();
 		// guideHelper is created in onInit, so it exists by the time the activity pauses.
 		guideHelper.stop();
+	}
+
+	/**
+	 * Drops the pending time limits and marks the start as over, so that an answer arriving after
+	 * the screen is gone neither logs in nor opens Main.
+	 */
+	@Override
+	protected void onDestroy() {
+		startPassed = true;
+		appEntered = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -424,6 +435,13 @@
 	boolean supplyReady = false;
 	boolean firstLaunch = true;
 	boolean countyEmpty = false;
+	/**
+	 * startPassed is set when checkCountyExist lets the start go on, and appEntered when enterApp
+	 * shows the guide pages or opens Main. They keep a repeated or late answer from doing either
+	 * step again.
+	 */
+	boolean startPassed = false;
+	boolean appEntered = false;
 	int[] guideImages = new int[]{R.mipmap.l_1, R.mipmap.l_2, R.mipmap.l_3};
 
 	/**
@@ -437,9 +455,9 @@
 
 	/**
 	 * The given ids are compared with those stored under LOCAL_CITY and LOCAL_SUPPLY. When the
-	 * supply id differs, supplyReady stays false here, and in this file it is then set only by the
-	 * CityList2Request success or failure handlers. When it matches, the supply path is done at
-	 * once.
+	 * supply id differs, supplyReady stays false here, and it is then set by the CityList2Request
+	 * success or failure handlers, or by MSG_SUPPLY_LIMIT if neither runs in time. When it matches,
+	 * the supply path is done at once.
 	 */
 	void checkLocalData(String area, String area2) {
 		String local_city = SpUtil.getInstance().getString("LOCAL_CITY");
@@ -448,34 +466,81 @@
 			requestInitialData();
 		}
 		if (!area2.equals(local_supply)) {
+			// The limit is queued before the request so that any answer finds it and removes it.
+			handler.sendEmptyMessageDelayed(MSG_SUPPLY_LIMIT, SUPPLY_LIMIT);
 			requestDataWithFlag(false);
 		} else {
-			supplyReady = true;
-			checkCountyExist(provinceName, cityName, districtName);
-		}
-	}
-
-	/**
-	 * Called from the location callbacks, the supply handlers, checkLocalData and onLoadingStart,
-	 * in whatever order they arrive; synchronized keeps calls from overlapping. It proceeds only
-	 * when supplyReady is set and, if no county is saved, locationDone is too. For example, if
-	 * supply finishes first with no saved county, nothing happens; the later location callback
-	 * then passes both checks.
+			finishSupply();
+		}
+	}
+
+	/**
+	 * Completes the location path with the given names and tries to go on. Once the start has
+	 * passed, the names are ignored: the user may have chosen a county in the app by then, and a
+	 * late fix must not replace it.
+	 */
+	synchronized void finishLocation(String province, String city, String district) {
+		handler.removeMessages(MSG_LOCATION_LIMIT);
+		if (startPassed) {
+			AppLogger.getInstance().debug("---------->定位 too late, ignored");
+			return;
+		}
+		locationDone = true;
+		provinceName = province;
+		cityName = city;
+		districtName = district;
+		checkCountyExist(provinceName, cityName, districtName);
+	}
+
+	/**
+	 * Completes the location path with empty names, after a failure or when the time limit is
+	 * reached. Names from an earlier fix are kept.
+	 */
+	synchronized void giveUpLocation() {
+		if (!locationDone) {
+			finishLocation("", "", "");
+		}
+	}
+
+	/**
+	 * Completes the supply path, with or without a new list, and tries to go on with the current
+	 * names.
+	 */
+	synchronized void finishSupply() {
+		handler.removeMessages(MSG_SUPPLY_LIMIT);
+		supplyReady = true;
+		checkCountyExist(provinceName, cityName, districtName);
+	}
+
+	/**
+	 * Called from finishLocation, finishSupply and onLoadingStart, in whatever order they arrive;
+	 * synchronized keeps calls from overlapping. It proceeds only when supplyReady is set and, if
+	 * no county is saved, locationDone is too, and it does so once. For example, if supply finishes
+	 * first with no saved county, the location limit starts; the later location callback, or the
+	 * limit, then passes both checks.
 	 */
 	synchronized void checkCountyExist(String provinceName, String cityName, String districtName) {
-		if (supplyReady) {
-			if (!countyEmpty || locationDone) {
-				AppLogger.getInstance().debug("---------->checkCountyExist success " + provinceName + cityName + districtName);
-				County county = CityDao.findCounty(provinceName, cityName, districtName);
-				AppLogger.getInstance().debug("---------->checkCountyExist  " + county);
-				// A county matching the names is saved through CityDao; when none matches, the
-				// login still goes ahead.
-				if (county != null) {
-					CityDao.saveCounty("", county);
-				}
-				autoLogin();
-			}
-		}
+		if (startPassed || isFinishing() || !supplyReady) {
+			return;
+		}
+		if (countyEmpty && !locationDone) {
+			// Only the location is missing now, so its limit counts from here. A repeated call
+			// leaves a running limit alone.
+			if (!handler.hasMessages(MSG_LOCATION_LIMIT)) {
+				handler.sendEmptyMessageDelayed(MSG_LOCATION_LIMIT, LOCATION_LIMIT);
+			}
+			return;
+		}
+		startPassed = true;
+		AppLogger.getInstance().debug("---------->checkCountyExist success " + provinceName + cityName + districtName);
+		County county = CityDao.findCounty(provinceName, cityName, districtName);
+		AppLogger.getInstance().debug("---------->checkCountyExist  " + county);
+		// A county matching the names is saved through CityDao; when none matches, the login still
+		// goes ahead.
+		if (county != null) {
+			CityDao.saveCounty("", county);
+		}
+		autoLogin();
 
 	}
 
@@ -550,16 +615,26 @@
 		// returned County extra triggers a fresh automatic login.
 		if (requestCode == 23 && data!=null) {
 			if (data.hasExtra(County.class.getName())) {// 重新登录
+				// A chosen county is a new entry, so enterApp may open Main again.
+				appEntered = false;
 				autoLogin();
 			}
 		}
 	}
 	/**
-	 * These evaluate to 760 and 664; they only need to differ so the handler can tell the messages
-	 * apart.
+	 * These evaluate to 760, 664, 680 and 720; they only need to differ so the handler can tell the
+	 * messages apart.
 	 */
 	private static final int MSG_SHOW_CITY =4*190;
 	private static final int MSG_LOGIN_DELAY = 4*166;
+	private static final int MSG_LOCATION_LIMIT = 4*170;
+	private static final int MSG_SUPPLY_LIMIT = 4*180;
+	/**
+	 * Longest waits in milliseconds. LOCATION_LIMIT counts from the moment only the location is
+	 * missing, SUPPLY_LIMIT from the request for the supply list.
+	 */
+	private static final long LOCATION_LIMIT = 8000;
+	private static final long SUPPLY_LIMIT = 10000;
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so messages are
 	 * handled on the main thread, where the startActivity calls are made.
@@ -571,6 +646,12 @@
 				case MSG_SHOW_CITY:
 					startActivityForResult(new Intent(Loading.this, SetSupplyCityActivity.class), 23);
 					break;
+				case MSG_LOCATION_LIMIT:
+					giveUpLocation();
+					break;
+				case MSG_SUPPLY_LIMIT:
+					finishSupply();
+					break;
 				case MSG_LOGIN_DELAY:
 					requestInitData();
 					break;
